Setting up the live recorder reads the frame rate, keyframe interval, video bitrate and audio bitrate through separate calls. Each call checks the network again on its own. If the connection changes between two of those calls, one encoder setup can get good-network values for some settings and slow-network values for others.

We need a way to read the whole encoder set under a single network decision, with the same defaults and the same 1024 scaling as today. Each single setting should also be readable for a network state the caller has already decided. The existing getters must behave exactly as before.

Each live-recording getter here follows the same pattern. It calls isGoodNetwork, and on the good branch it reads a key such as rec_vfr from the "recorder" section. On the other branch it reads the matching _slow key. A connection counts as good unless it is mobile and not a fast mobile type. The decision is made inside every getter on every call, and nothing ties two calls together.

In the program, the recorder builder is filled in one burst of separate calls. The video bitrate comes from getRecVbrGame or getRecVbr, depending on screen-record mode. Then come getRecVfr, getRecVki and getRecAbr. Each of those calls asks NetworkMonitor again. If the device falls from Wi-Fi to a slow mobile link partway through, the early calls take the good keys and the later ones take the _slow keys. The encoder then gets a profile that nobody configured.

With the built-in defaults this mismatch can only show in the bitrate. The frame rate, keyframe interval and audio defaults are the same on both branches: 15, 1 and 32. Only the video bitrate default differs, 680 against 550. The cloud can set different values, though, and it probably does, or the _slow keys would have no purpose. Say the cloud sets rec_vfr to 20 and rec_vfr_slow to 12. Today a setup can get 680 * 1024 = 696320 for the bitrate and then 12 for the frame rate, a mix that matches neither profile. The window is narrow, but it exists, and when it is hit the result is a stream that is both too heavy and too choppy.

I want two things. First, each encoder getter should accept the network decision as an argument, so one decision can be passed to all of them. Second, there should be one entry point that makes that decision once and reads the whole encoder set under it, returning the values together. Callers can then move to the entry point at their own pace. The no-arg getters stay exactly as they are from the outside, so nothing that calls them today notices a difference.

For the getters, the smallest sound change is to keep each body and change only its head. The old no-arg method becomes a one-line delegate, getRecVfr() returning getRecVfr(isGoodNetwork()). The body moves into a new overload that takes a boolean goodNetwork and tests that instead of calling isGoodNetwork() itself. The keys, the defaults, the local variable names, the Chinese field comments and the trailing * 1024 all stay where they are. So do the explanatory comments inside the bodies, which remain true, for example the one noting that getRecVbrGame's slow branch reads rec_vbr_slow.

I thought about collapsing the five getters into one private helper that takes a key and two defaults and appends "_slow". That breaks on getRecVbrGame, whose slow key is rec_vbr_slow and not rec_vbr_game_slow. The helper would need both keys passed in, which saves little. It would also flatten methods that each carry their own comments about defaults. Keeping the bodies whole also makes it obvious that the read paths have not changed.

I keep the QoS getters (getRecQosT, getRecQosDr, getRecQosFps) out of this. They are not part of the encoder builder setup. The live activity reads them at other moments, when it adds the QoS listener and inside the report logic, so there is no single setup for them to be consistent with. Adding overloads for them would widen the change without fixing anything.

The snapshot is a small nested final class. It holds the decision itself and, with final fields, the frame rate, keyframe interval, video bitrate, game video bitrate and audio bitrate. Its private constructor takes the boolean and calls the new overloads with it. The bitrates therefore arrive already scaled by 1024, exactly as the single getters return them, so a caller can swap one call for a field read without changing any arithmetic.

A public static factory calls isGoodNetwork() exactly once and passes the result to the constructor. I also add a getVideoBitRate(boolean screenRecord) accessor that picks the game or normal bitrate. Callers choose by screen-record mode today, and the accessor keeps that choice inside one snapshot.

The nested class gets an isGoodNetwork() accessor for the recorded decision. Inside the nested class this name hides the outer static method. The constructor never calls the outer one, and it reads only its parameter, so nothing resolves to the wrong method. Outside callers use RemoteConfig.isGoodNetwork() as before.

Worked values with no cloud overrides are as follows. On a good network the snapshot holds frame rate 15, keyframe interval 1, video bitrate 696320, game bitrate 1500 * 1024 = 1536000 and audio bitrate 32768. On a slow network it holds 15, 1, 563200, 563200 and 32768. The game and normal bitrates are equal there, because both read rec_vbr_slow. That equals today's results for each no-arg getter under the same network state. Take the earlier cloud example, where a flip happens between calls. The old sequence can yield 696320 with 12. The snapshot yields either 696320 with 20 or 550 * 1024 with 12, never a mix.

Compatibility holds. The no-arg getters keep their names, return types and results. Their bodies just run through the overload with the value isGoodNetwork() gives at that moment. The new overloads take a boolean, so they cannot clash with any existing signature. The header comment at the top of the file says each getter can change with the connection on every call. That stays true for the no-arg forms, but the comment should also mention the boolean overloads and the snapshot. It should also say that the class itself still keeps no state, while the snapshot holds values read once. No key, section, default or scaling changes, so nothing that reads the cloud store is affected.

Tests should pin down several things. With a stub that reports a good network, the snapshot must read only the non-slow keys. With a stub that reports a slow network, it must read only the _slow keys, including rec_vbr_slow for the game bitrate. Each no-arg getter must equal its overload called with the current isGoodNetwork() value. getVideoBitRate(true) must return the game value and getVideoBitRate(false) the normal one. A test should also make the network stub change answer after its first query and confirm that the snapshot still returns one consistent profile.

@@ -2,9 +2,11 @@
  * Reads recorder, messaging, crash-reporting and other settings from the cloud config store
  * through CloudConfigExtra. Each getter passes a section name, a key and usually a fallback
  * default. The live-recording getters first call isGoodNetwork and choose between a normal key and
- * one with a _slow suffix, so their result can change with the connection on every call. Several
- * bitrate getters scale the stored number by 1024. No state is kept here, and each call queries
- * the store again.
+ * one with a _slow suffix, so their result can change with the connection on every call. The
+ * encoder getters also accept the network decision as an argument, and getRecorderSettings reads
+ * frame rate, keyframe interval and bitrates under one decision so that a single encoder setup
+ * never mixes good-network and slow-network values. Several bitrate getters scale the stored
+ * number by 1024. No state is kept in this class, and each call queries the store again.
  */
 package com.cmcm.live.utils.cloudconfig;
 
@@ -28,8 +30,12 @@
     }
 
     public static int getRecVfr() {
+        return getRecVfr(isGoodNetwork());
+    }
+
+    public static int getRecVfr(boolean goodNetwork) {
         int rec_vfr;// 录制：帧率
-        if (isGoodNetwork()) {
+        if (goodNetwork) {
             // Both keys fall back to 15, so the network check only matters when the cloud sets
             // different values.
             rec_vfr = CloudConfigExtra.getIntValue("recorder", "rec_vfr", 15);
@@ -40,8 +46,12 @@
     }
 
     public static int getRecVki() {
+        return getRecVki(isGoodNetwork());
+    }
+
+    public static int getRecVki(boolean goodNetwork) {
         int rec_vki;// 录制：关键帧间隔
-        if (isGoodNetwork()) {
+        if (goodNetwork) {
             rec_vki = CloudConfigExtra.getIntValue("recorder", "rec_vki", 1);
         } else {
             rec_vki = CloudConfigExtra.getIntValue("recorder", "rec_vki_slow", 1);
@@ -50,8 +60,12 @@
     }
 
     public static int getRecVbr() {
+        return getRecVbr(isGoodNetwork());
+    }
+
+    public static int getRecVbr(boolean goodNetwork) {
         int rec_vbr;// 录制：视频码率
-        if (isGoodNetwork()) {
+        if (goodNetwork) {
             rec_vbr = CloudConfigExtra.getIntValue("recorder", "rec_vbr", 680);
         } else {
             rec_vbr = CloudConfigExtra.getIntValue("recorder", "rec_vbr_slow", 550);
@@ -63,8 +77,12 @@
     }
 
     public static int getRecVbrGame() {
+        return getRecVbrGame(isGoodNetwork());
+    }
+
+    public static int getRecVbrGame(boolean goodNetwork) {
         int rec_vbr;// 录制：视频码率
-        if (isGoodNetwork()) {
+        if (goodNetwork) {
             rec_vbr = CloudConfigExtra.getIntValue("recorder", "rec_vbr_game", 1500);
         } else {
             // The slow branch reads the same rec_vbr_slow key as getRecVbr, so game and normal
@@ -76,8 +94,12 @@
     }
 
     public static int getRecAbr() {
+        return getRecAbr(isGoodNetwork());
+    }
+
+    public static int getRecAbr(boolean goodNetwork) {
         int rec_abr;// 录制：音频码率
-        if (isGoodNetwork()) {
+        if (goodNetwork) {
             rec_abr = CloudConfigExtra.getIntValue("recorder", "rec_abr", 32);
         } else {
             rec_abr = CloudConfigExtra.getIntValue("recorder", "rec_abr_slow", 32);
@@ -257,4 +279,68 @@
     public static int getGiftBitmapBlendMode() {
         return CloudConfigExtra.getIntValue("gift_bitmap_blend_config", "gift_bitmap_blend_mode", 0);
     }
+
+    /**
+     * 只检测一次网络，并在同一判断下读取全部录制编码参数。
+     *
+     * @return 录制编码参数
+     */
+    public static RecorderSettings getRecorderSettings() {
+        return new RecorderSettings(isGoodNetwork());
+    }
+
+    /**
+     * Encoder values read together under one network decision, so that frame rate, keyframe
+     * interval and bitrates always come from the same profile. The bitrates are already scaled by
+     * 1024, exactly as the single getters return them.
+     */
+    public static final class RecorderSettings {
+        private final boolean goodNetwork;
+        private final int videoFrameRate;
+        private final int keyframeInterval;
+        private final int videoBitRate;
+        private final int gameVideoBitRate;
+        private final int audioBitRate;
+
+        private RecorderSettings(boolean goodNetwork) {
+            this.goodNetwork = goodNetwork;
+            this.videoFrameRate = getRecVfr(goodNetwork);
+            this.keyframeInterval = getRecVki(goodNetwork);
+            this.videoBitRate = getRecVbr(goodNetwork);
+            this.gameVideoBitRate = getRecVbrGame(goodNetwork);
+            this.audioBitRate = getRecAbr(goodNetwork);
+        }
+
+        public boolean isGoodNetwork() {
+            return goodNetwork;
+        }
+
+        public int getVideoFrameRate() {
+            return videoFrameRate;
+        }
+
+        public int getKeyframeInterval() {
+            return keyframeInterval;
+        }
+
+        public int getVideoBitRate() {
+            return videoBitRate;
+        }
+
+        public int getGameVideoBitRate() {
+            return gameVideoBitRate;
+        }
+
+        /**
+         * @param screenRecord true：录屏（游戏）模式
+         * @return 对应模式的视频码率
+         */
+        public int getVideoBitRate(boolean screenRecord) {
+            return screenRecord ? gameVideoBitRate : videoBitRate;
+        }
+
+        public int getAudioBitRate() {
+            return audioBitRate;
+        }
+    }
 }
